When a check in the logic games tests fails, the report often does not say what was on screen. A missing tile or selector names only the wanted text, a bad sudoku board gives two set sizes, and the pattern finder gives a bare assertion error. The boards change from run to run, so such a failure is hard to trace. Failures in these places should show the board, pattern, buttons or selectors concerned. The sudoku rearrangement test and the pattern test should also stop with a clear message when their own assumptions about the board do not hold. No existing check may be loosened.

These tests play boards that the game builds, so a failing check cannot be understood from its line number alone. What matters is what the views held at that moment, and the present checks mostly throw that away. The fix I want is narrow: wherever a check or lookup depends on the content of a board, the failure should carry that content.

The sudoku row and column check is the plainest case. It gathers the texts of one row and one column into sets, then compares the set sizes with the board size. Take a 3x3 board whose rows read 1 2 3, 2 3 1 and 3 1 1. The first two passes are fine, and on the last pass the row set holds only 3 and 1. Today that reports an expected 3 and an actual 2, with nothing to say whether a row or a column is at fault. With the new messages it reports the different answers in row 3 of the board, followed by the three rows as text and then the same 3 and 2. The conditions themselves stay exactly as they are.

I number rows and columns from one in that message, because a person reading it compares it with a printed board. The loop index stays zero-based, so only the text uses line plus one. A blank cell gets its own wording. An empty text in a printed row is just a gap between commas, which is easy to overlook, and the row number in front of it points to the right place.

The two selector lookups have a similar gap. Each goes through the four layouts and, with no match, throws an error that names only the wanted answer. The obvious next question is what the selectors did offer. One lookup compares visible text and the other compares the tag, so I want a single description that gives both for each selector, together with whether it is hidden. A selector with the right text that happens to be hidden is then recognisable as such, instead of looking as if it were missing.

That description must not fail on its own account, since it runs only when something is already wrong. The text lookup casts the first child to a text view, and does so only for visible selectors. The description covers hidden ones too, so it checks the type before it reads the text and says there is no text otherwise. Dice answers show as icons according to the comment on the tag lookup, and for those the tag is the useful half of the line.

In the tile tapping helper, the final error names the text that no tile shows. I add the texts that the tiles do show and leave out the empty ones, because empty entries would only bury the numbers. If the test looks for 12 while the buttons read 3, 8 and 15, the present error says only that no tile shows 12. The new one goes on to say that the tiles show 3, 8 and 15. If every button is empty, the list prints as an empty pair of brackets, which is informative as well.

The pattern finder test needs more than wording. It takes its step from the first two known numbers with an integer division, and that is only sound when the numbers step evenly. Suppose the visible blocks read 5, a question mark and 10. The step becomes 10 minus 5 over 2, which truncates to 2, and the answer becomes 5 plus 2, which is 7. If no button offers 7, a right round ends in a bare failure of the null check on the chosen button, far from the real cause.

I therefore check every known number against the step before the answer is used. In that example the number at position 2 ought to be 5 plus 2 times 2, which is 9, while the block shows 10. The test stops there, says that steps of 2 do not fit the pattern, and prints the pattern. For 4, a question mark and 10, the step is 3, both known numbers fit, and the answer is still 7. The same loop catches a third or fourth number that is off the line, which the present lines never look at.

The combined check for a blank and at least two numbers is better split in two, because a single boolean cannot say which half failed. The split keeps both conditions with their bounds. The check against a second blank also gets a message with the position at which the second one turns up. Positions there count from zero, as the known numbers do.

The null check on the chosen button has two different meanings, depending on the round. In a right round it means that no button offers the computed answer, and in a wrong round it means that every button does. I let the message follow the round and add the texts of the four buttons and the pattern. The texts are read for hidden views as well and marked as hidden. Leaving those out could make the message contradict a choice that was made from a hidden button.

The sudoku rearrangement test has the quietest weakness. Its blanking loop acts only on cells where from[i] differs from i. If the search for a rectangle ever finds none, from presumably still maps each cell to itself. The loop then blanks nothing, and the test would probably go on to pass without having tried another arrangement at all. Every 4x4 board that keeps the sudoku rules should contain such a rectangle, so I treat its absence as a failure and not as a case to skip.

I considered a flag set at the point where the search breaks out, but counting the cells that really swap tests what the rest of the test relies on. Four is the only right number for the corners of one rectangle. When the search finds nothing the count is 0, and the failure prints the stored answers in four rows beside the expected 4. Placing this before the blanking also means that the board is still untouched when the test gives up.

Another way would be to wrap the shared assertion helpers so that they always dump the screen. That would reach beyond these checks, and it would print a great deal that has nothing to do with the one that failed. Small private helpers that turn a board, a set of views or the selectors into text fit better with how this class already reads its cells. The message strings are built even when a check passes, which costs a few view reads per round and is of no concern in a test.

Since these are tests, what has to be pinned down is that nothing gets weaker. Each old condition remains with the same operands, and the two additions only reject boards on which the test's own reasoning does not hold. I still want to confirm by running the class that the easy patterns all step evenly, as the arithmetic already assumes. A deliberately wrong expectation in each place is then a quick way to read the new messages once.

@@ -101,6 +101,17 @@
                 }
             }
         }
+        // With no rectangle found nothing would move, and the test would not try another
+        // arrangement at all.
+        List<String> held = new ArrayList<>();
+        int moved = 0;
+        for (int i = 0; i < 16; i++) {
+            held.add(cells.get(i).hiddenInfo1);
+            if (from[i] != i) {
+                moved++;
+            }
+        }
+        assertEquals("cells that swap answers on the board" + rows(held, 4), 4, moved);
         for (int i = 0; i < 16; i++) {
             if (from[i] != i) {
                 // The blanked cells are made draggable, like the game's own blanks, so they take
@@ -242,16 +253,25 @@
                     known.add(shown);
                     values.add(Integer.parseInt(text));
                 } else {
-                    assertEquals(-1, blank);
+                    assertEquals("second blank at position " + shown + " of the pattern "
+                            + textsOf(activity, blocks), -1, blank);
                     blank = shown;
                 }
                 shown++;
             }
-            assertTrue(blank >= 0 && known.size() >= 2);
+            List<String> pattern = textsOf(activity, blocks);
+            assertTrue("no blank in the pattern " + pattern, blank >= 0);
+            assertTrue("fewer than two numbers in the pattern " + pattern, known.size() >= 2);
             // The step comes from the first two known blocks. For example, 4 at position 0 and 10
             // at position 2 give (10 - 4) / 2 = 3, and a blank at position 1 then gives 4 + 3 × 1
             // = 7.
             int step = (values.get(1) - values.get(0)) / (known.get(1) - known.get(0));
+            // The answer below is only right if every known number lies on these steps.
+            for (int k = 0; k < known.size(); k++) {
+                int value = values.get(k);
+                int onStep = values.get(0) + step * (known.get(k) - known.get(0));
+                assertEquals("steps of " + step + " do not fit the pattern " + pattern, onStep, value);
+            }
             String answer = String.valueOf(values.get(0) + step * (blank - known.get(0)));
 
             double before = activity.getGame().getCurrentScore();
@@ -264,7 +284,10 @@
                     choice = button;
                 }
             }
-            assertNotNull(choice);
+            List<String> choices = textsOf(activity,
+                    R.id.btnGameOne, R.id.btnGameTwo, R.id.btnGameThree, R.id.btnGameFour);
+            assertNotNull((right ? "no button offers " : "every button offers ") + answer
+                    + " for the pattern " + pattern + ", the buttons show " + choices, choice);
             choice.performClick();
             AppTestHelper.idle();
             AppTestHelper.assertAnswered(activity, before, right);
@@ -340,7 +363,7 @@
                 return selector;
             }
         }
-        throw new AssertionError("no tile selector shows " + answer);
+        throw new AssertionError("no visible tile selector shows " + answer + ":" + selectors(activity));
     }
 
     /** The tile selector whose drag carries the answer (dice answers show as icons). */
@@ -350,7 +373,34 @@
                 return activity.findViewById(id);
             }
         }
-        throw new AssertionError("no tile selector carries " + answer);
+        throw new AssertionError("no tile selector carries " + answer + ":" + selectors(activity));
+    }
+
+    /** What each tile selector shows and carries, one per line, for the failure messages. */
+    private static String selectors(GamesActivity activity) {
+        StringBuilder selectors = new StringBuilder();
+        for (int id : new int[] {R.id.layoutButton1, R.id.layoutButton2, R.id.layoutButton3, R.id.layoutButton4}) {
+            View selector = activity.findViewById(id);
+            View face = ((ViewGroup) selector).getChildAt(0);
+            // Hidden selectors are described too, so the type is checked rather than assumed.
+            String text = face instanceof TextView
+                    ? "'" + ((TextView) face).getText() + "'" : "no text";
+            selectors.append('\n').append(activity.getResources().getResourceEntryName(id))
+                    .append(selector.getVisibility() == View.VISIBLE ? " shows " : " is hidden with ")
+                    .append(text).append(" and carries ").append(selector.getTag());
+        }
+        return selectors.toString();
+    }
+
+    /** The texts of the views, the hidden ones marked as such, for the failure messages. */
+    private static List<String> textsOf(GamesActivity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = activity.findViewById(id);
+            String text = view.getText().toString();
+            texts.add(view.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+        }
+        return texts;
     }
 
     private static String otherAnswer(GamesActivity activity, String answer) {
@@ -370,9 +420,10 @@
             }
             // Because every row is checked for an empty text, every cell is covered. Sets the size
             // of the board then mean no answer repeats in a row or column.
-            assertFalse(row.contains(""));
-            assertEquals(size, row.size());
-            assertEquals(size, column.size());
+            String board = " of the board" + rows(shapes(grid), size);
+            assertFalse("blank cell in row " + (line + 1) + board, row.contains(""));
+            assertEquals("different answers in row " + (line + 1) + board, size, row.size());
+            assertEquals("different answers in column " + (line + 1) + board, size, column.size());
         }
     }
 
@@ -388,7 +439,22 @@
                 return;
             }
         }
-        throw new AssertionError("no tile shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!buttonText(grid, i).isEmpty()) {
+                shown.add(buttonText(grid, i));
+            }
+        }
+        throw new AssertionError("no tile shows " + text + ", the tiles show " + shown);
+    }
+
+    /** The texts of a board of the given width, one line per row, for the failure messages. */
+    private static String rows(List<String> texts, int size) {
+        StringBuilder rows = new StringBuilder();
+        for (int start = 0; start < texts.size(); start += size) {
+            rows.append('\n').append(texts.subList(start, Math.min(start + size, texts.size())));
+        }
+        return rows.toString();
     }
 
     private static void tapLabel(GridView grid, int tile) {
